On the weather widget's configuration screen, a user without the location permission is asked for it, but granting it has no effect: no location is requested, so the preview gets no weather until the screen is opened again. The location request also shares its request code with the base class's storage permission request, so the two answers cannot be told apart. Granting location should lead straight to a location request. A location request that was turned away because another permission dialog was open should be made again once that dialog is answered. A refusal should leave the screen as it is.

When the coarse location permission is already held, `requestLocation` calls `WeatherService.requestLocation(getApplicationContext())` and the activity waits as a registered listener. When it is not held, the else branch calls `ActivityCompat.requestPermissions` and returns. Nothing in this class acts on the answer, so the one case in which the user has just agreed to share a location is the case in which no location gets requested.

The second problem is the number in that call. It passes 100, and the comment above it says the base class uses the same code for storage permission. Whatever handling the base class has for code 100 probably treats a location answer as a storage answer. The reverse would be just as wrong if I added a handler here and kept 100, because a storage grant would look like a location grant. So the request needs its own code before its answer can be handled, and I give it 101. The base class should be checked to make sure 101 is free there.

The third problem is timing. `onCreate` calls `requestLocation` soon after `super.onCreate`, and the base class may have opened its storage dialog by then. Android allows one outstanding permission request per activity. On current versions a second one is answered at once through `onRequestPermissionsResult`, with empty arrays and no dialog. Handling only a grant would therefore still fail on a first run where both permissions are missing: storage would be asked for, and the location question would never appear.

I override `onRequestPermissionsResult` and call super first, so the base class keeps receiving every answer, including its own storage one. For the location code, a non-empty result whose first entry is `PERMISSION_GRANTED` calls `requestLocation` again. I go back through that method instead of calling `WeatherService.requestLocation` directly, so the decision about how to obtain a location stays in one place. The permission is held by then, so the granted branch applies if a fresh location is still needed.

For the displaced case I keep one boolean, `locationRequestDisplaced`. It is set when the location request comes back with no results and cleared when a real answer arrives. When an answer for any other code comes in and the flag is set, I clear it and call `requestLocation` again. Clearing before the call matters: if the base class opens another dialog while super runs, the repeated location request is turned away synchronously and sets the flag again, and clearing it afterwards would lose that.

Take a user with storage already granted and location missing, who taps allow. Today the request goes out with 100, the answer is 100 with `ACCESS_COARSE_LOCATION` and a result of 0, and this class does nothing with it. With the change the request goes out with 101, the same answer arrives under 101, the flag stays false, the first result equals `PERMISSION_GRANTED`, and `requestLocation` runs again. If the user refuses, the result is -1, no branch is taken and the preview stays as it was, which matches what a refusal does now.

Now take a first run with a storage dialog already open. The location request comes straight back as 101 with two empty arrays, so the flag becomes true and nothing else happens. When the storage question is answered, say 100 with a result of -1, the flag is cleared and the location question goes out on its own. Under the present code the empty answer would arrive as 100 and the location question would be dropped. The outcome of the storage question does not matter here, only that its dialog has closed.

An alternative is to ask for both permissions in a single request. That would mean reaching into how the base class asks for storage, for a need that only this screen is known to have. Repeating the location request unconditionally after every foreign answer would avoid the flag, but it could put the question to a user who has just refused it. Posting the request with a delay would only guess at when the other dialog closes.

The retry cannot spin. Each foreign answer causes at most one new location request, and an empty location answer only sets the flag. A permanent refusal comes back as a non-empty denied result and ends there. If the activity is recreated while the location dialog is showing, the new instance's own request is probably turned away, but the real answer still arrives under 101, is handled normally and clears the flag.

The program already builds this activity under Robolectric with a configure intent, so tests can call `onRequestPermissionsResult` on that instance directly. They should pin four things: a granted 101 leads to a location request, a denied 101 does not, an empty 101 followed by any 100 answer asks for coarse location again, and a 100 answer with nothing displaced triggers no location request. The comments on the class and at the request call also need to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Configures the 4x2 weather widget on the shared configuration screen. A WeatherWidgetView
  * presenter is created before the base onCreate so initViews can bind it. The activity then
- * registers as a location listener and requests a location. A valid location with a city name
+ * registers as a location listener and requests a location. Where the coarse location permission
+ * is missing it is asked for first, and the location is requested once it is granted; a request
+ * displaced by another permission dialog is repeated afterwards. A valid location with a city name
  * triggers a weather request, and success refreshes the preview. Save stores the alpha, rebuilds
  * and pushes the widget's RemoteViews and returns RESULT_OK. Cancel returns RESULT_CANCELED with
  * the widget id, and both finish the activity.
@@ -49,6 +51,16 @@
      * 天气预报
      */
     private WeatherWidgetView weatherPresenter;
+
+    /**
+     * 定位权限请求码，不能与基类存储权限的请求码相同
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * 定位权限请求因其他权限弹窗未结束而没有得到结果，需要稍后重新请求
+     */
+    private boolean locationRequestDisplaced;
 
     @Override
     public void onLocationResult(ILocation location, ILocationClient.RESULT result) {
@@ -97,6 +109,8 @@
         // Registered after super.onCreate, so results arrive once the preview is bound; the
         // listener is removed again in onDestroy.
         WeatherService.addLocationListener(this);
+        // The base class may still have its storage permission dialog open at this point. A location
+        // permission request is then returned unanswered, and onRequestPermissionsResult repeats it.
         requestLocation();
     }
 
@@ -104,6 +118,30 @@
     protected void onDestroy() {
         super.onDestroy();
         WeatherService.removeLocationListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class handles its own storage permission answer.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            // Another dialog has been answered, so a location request it displaced can go out now.
+            // The flag is cleared first because the repeated request may be displaced again.
+            if (locationRequestDisplaced) {
+                locationRequestDisplaced = false;
+                requestLocation();
+            }
+            return;
+        }
+        // Empty results mean the user was not asked or did not answer, which is not a refusal.
+        locationRequestDisplaced = grantResults.length == 0;
+        if (locationRequestDisplaced) {
+            return;
+        }
+        // Only one permission is requested under this code. On refusal the preview is left unchanged.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -163,9 +201,13 @@
             if (hasPremission == PackageManager.PERMISSION_GRANTED) {
                 WeatherService.requestLocation(getApplicationContext());
             } else {
-                // Asks for coarse location with request code 100, the same code the base class
-                // uses for storage permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                // Asks for coarse location under its own request code, so that the answer is not
+                // confused with the base class's storage permission. The answer is handled in
+                // onRequestPermissionsResult, which calls this method again once it is granted.
+                ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             }
         } else {
             WeatherService.getLocation();
